layoutOffset takes one upper and one lower bound and applies each to both axes, as a fraction of the width horizontally and of the height vertically. A caller who wants to limit horizontal travel therefore always limits vertical travel too, and cannot give the vertical axis another limit or leave it open. Let callers set the vertical upper and lower bounds independently of the horizontal ones, including explicitly having no vertical bound. Calls that do not ask for separate vertical bounds must keep compiling and keep the bounds they get today. The function's documentation should explain how the bounds apply to each axis.

layoutOffset accepts maxBound and minBound, each a nullable Pair of a fraction and a pixel count. Inside the offset lambda, each pair is resolved twice against realSize, once with isHorizontal = true and once with isHorizontal = false, and the two results form an IntOffset holding the limits for x and y. The fraction therefore applies to a different length on each axis, but the pair itself is always the same one. That is the whole limitation: the code already produces one limit per axis, but the signature offers only one source for both.

This matters because the two axes of a composable rarely have the same proportions. Take content measured at 200 by 40 with maxBound = (0.5f, 8). The horizontal limit is 200 times 0.5 plus 8, which is 108, and the vertical limit is 40 times 0.5 plus 8, which is 28. If 108 is what the caller wants on x and the content should move freely downwards, there is no argument that says so. Passing null for maxBound opens the vertical side, but it opens the horizontal side as well.

The lower side has the same problem. With minBound = (-1f, 0) on the same content, the limits are -200 on x and -40 on y. A caller who lets the content slide out to the left but never above its own top edge needs -200 and 0, and no single pair expresses that for this size except by accident. A pair such as (-1.25f, 50) happens to give -200 and 0 here, but it gives something else as soon as the content is measured at another size.

I add two optional parameters at the end of the signature, maxVerticalBound and minVerticalBound. Their defaults are maxBound and minBound, which Kotlin allows because a default expression can refer to parameters declared earlier. A call that omits them resolves the vertical limit from the same pair as today. Placing them last also means that a call passing all five current arguments by position still binds each of them to the same parameter.

The default has to be the earlier parameter rather than null. With a null default and a fallback such as maxVerticalBound ?: maxBound inside the body, null would mean "use the shared bound", and the caller would lose the only way to say "open on this axis". Null already means open for maxBound and minBound, so it should mean the same for the new parameters. With the default written in the signature, omitting the argument and passing null are two different requests, and both are useful.

I also consider a small class that holds the four limits, or a Pair of Pairs for each side. A class would need either a second function or a changed parameter type, and the second choice breaks existing calls. A nested Pair reads badly at the call site, where nothing says which half is vertical. Two named parameters of the type the function already uses are easier to read and leave the existing parameters alone.

The helpers need to follow. At present resolveMaxBound and resolveMinBound only forward to computeMaxBound and computeMinBound, and all four take an IntSize plus an isHorizontal flag that picks the width or the height. Once the caller chooses a pair for each axis, it is natural for it to choose the length at the same point. So the resolve functions take axisSize, a single Int, and the call sites pass width with maxBound and height with maxVerticalBound. The pair and its length then sit side by side, and a mismatch is easy to spot.

This also exposes that computeMaxBound and computeMinBound are the same formula with a different answer for null. I fold them into one computeBound that takes a non-null Pair, and I leave the null case to the two resolve functions, which return Int.MAX_VALUE or Int.MIN_VALUE. Keeping null out of computeBound also means that no pixel part is ever added to one of those extreme values, so an open side cannot overflow. The rounding is the same expression as before: the length times the fraction, through roundToInt, plus the pixels.

With the new parameters, the first example becomes expressible. Content of 200 by 40 with maxBound = (0.5f, 8) alone still resolves its upper limits to 108 and 28. Adding maxVerticalBound = null resolves them to 108 and Int.MAX_VALUE, so the vertical side is open. Adding maxVerticalBound = (1f, 0) instead gives 108 and 40. For the lower side, minBound = (-1f, 0) with minVerticalBound = (0f, 0) gives -200 and 0, and that holds for any height.

One edge case deserves attention. A caller can now combine an inherited bound with a separate one so that they cross, for example maxBound = (0f, 10) with minVerticalBound = (0f, 20) and no maxVerticalBound, which puts the lower vertical limit above the upper one. Crossed limits are already possible today by passing those two pairs as maxBound and minBound, so this is not a new state, and I add no special rule for it. How the clamping treats a lower limit above the upper one still has to be checked before anyone relies on it.

The state before the first measurement needs no extra handling. While realSize is zero, the fraction contributes nothing and each limit is just the pixel part of its pair. The comment beside realSize says this about the bounds in general, and it remains true with vertical pairs of their own, because they go through the same computeBound. A vertical bound passed as null simply stays open at that stage too.

The documentation has to change with the signature. The summary at the top of the file says that the offset is clamped on each axis between optional bounds, and it should add that the axes share those bounds unless vertical ones are given. The KDoc of layoutOffset says nothing about the bounds at all today, so I describe there how the fraction is applied and what the four parameters mean. The difference between leaving out a vertical bound and passing null is the point a reader is most likely to miss, so it is spelled out for both sides.

A layout test would pin this down best, with content of a fixed 200 by 40 pixels and an offset large enough to reach the limits. It should first confirm that maxBound alone limits the two axes at 108 and 28, as now. Then it should pass null and a different pair for the vertical upper bound and expect only y to change. The same two checks belong on the lower side with a negative offset, because resolveMinBound has its own null answer and its own pair of call sites that could be mixed up.

@@ -1,6 +1,7 @@
 /*
  * Offsets a composable by fractions of its own measured size plus a pixel adjustment, clamped on
- * each axis between optional bounds. The layout modifier measures the content unchanged, stores
+ * each axis between optional bounds, which both axes share unless vertical ones are given
+ * separately. The layout modifier measures the content unchanged, stores
  * its size in a captured variable and places it at the origin. The following offset modifier then
  * reads that size when placement runs, derives bounds and offsets from it, and shifts the content
  * without changing its reported size.
@@ -21,9 +22,9 @@
  * 如果为空 那么直接取最大值
  */
 private fun resolveMaxBound(
-    bound: Pair<Float, Int>?, boundSize: IntSize,
-    isHorizontal: Boolean
-) = computeMaxBound(bound, boundSize, isHorizontal)
+    bound: Pair<Float, Int>?,
+    axisSize: Int
+): Int = if (bound == null) Int.MAX_VALUE else computeBound(bound, axisSize)
 
 /**
  * 由 0.x百分比+1.像素 组成的范围
@@ -32,35 +33,17 @@
  * 如果为空 那么直接取最小值
  */
 private fun resolveMinBound(
-    bound: Pair<Float, Int>?, boundSize: IntSize,
-    isHorizontal: Boolean
-) = computeMinBound(bound, boundSize, isHorizontal)
+    bound: Pair<Float, Int>?,
+    axisSize: Int
+): Int = if (bound == null) Int.MIN_VALUE else computeBound(bound, axisSize)
 
 /**
- * A bound is the width or height times the fraction, rounded, plus the pixel part, so a (0.5f, 8)
- * bound on width 200 gives 108; null leaves the upper side open with Int.MAX_VALUE.
+ * A bound is the length of its axis times the fraction, rounded, plus the pixel part, so a
+ * (0.5f, 8) bound gives 108 on width 200 and 28 on height 40. An absent bound does not get here:
+ * resolveMaxBound and resolveMinBound answer null with the open limit of their side.
  */
-private fun computeMaxBound(
-    bound: Pair<Float, Int>?,
-    boundSize: IntSize,
-    isHorizontal: Boolean
-): Int {
-    if (bound == null) return Int.MAX_VALUE
-    val sizePx = boundSize.run { if (isHorizontal) width else height }
-    return (sizePx * bound.first).roundToInt() + bound.second
-}
-
-private fun computeMinBound(
-    bound: Pair<Float, Int>?,
-    boundSize: IntSize,
-    isHorizontal: Boolean
-): Int {
-    // Uses the same formula as the max bound, but null gives Int.MIN_VALUE, which leaves the lower
-    // side open.
-    if (bound == null) return Int.MIN_VALUE
-    val sizePx = boundSize.run { if (isHorizontal) width else height }
-    return (sizePx * bound.first).roundToInt() + bound.second
-}
+private fun computeBound(bound: Pair<Float, Int>, axisSize: Int): Int =
+    (axisSize * bound.first).roundToInt() + bound.second
 
 /**
  * 布局偏移 改了可以控制四边距离的初始偏移位置
@@ -70,12 +53,26 @@
  * 如果你想偏移这个控件 可以在具有足够范围的 Layout控件下
  * 但是不要在 以[Modifier]为参数的布局控件下 ，虽然这个可以成功偏移
  * 但可能会表现为 隐藏 因为其 底层就是用[Modifier.layout]实现的
+ *
+ * A bound pairs a fraction of the content's own size with a pixel adjustment. The fraction is
+ * taken of the width for the horizontal limit and of the height for the vertical limit.
+ *
+ * @param maxBound upper limit on x, and on y as well unless [maxVerticalBound] is passed;
+ * null leaves the upper side open
+ * @param minBound lower limit on x, and on y as well unless [minVerticalBound] is passed;
+ * null leaves the lower side open
+ * @param maxVerticalBound upper limit on y alone; leaving it out reuses [maxBound], while
+ * passing null opens the upper side on y even when [maxBound] is set
+ * @param minVerticalBound lower limit on y alone; leaving it out reuses [minBound], while
+ * passing null opens the lower side on y even when [minBound] is set
  */
 fun Modifier.layoutOffset(
     spaceTPercentage: Float, spaceBPercentage: Float,
     adjustOffset: IntOffset = IntOffset.Zero,
     maxBound: Pair<Float, Int>? = null,
-    minBound: Pair<Float, Int>? = null
+    minBound: Pair<Float, Int>? = null,
+    maxVerticalBound: Pair<Float, Int>? = maxBound,
+    minVerticalBound: Pair<Float, Int>? = minBound
 ): Modifier {
     // Written during measurement and read by the offset lambda; until the first measure it stays
     // zero, so the offset is then just adjustOffset clamped by the pixel parts of the bounds.
@@ -91,17 +88,17 @@
         val maxBound = realSize.run {
             IntOffset(
                 // 水平限制数值
-                resolveMaxBound(maxBound, this, isHorizontal = true),
+                resolveMaxBound(maxBound, axisSize = width),
                 // 竖直限制数值
-                resolveMaxBound(maxBound, this, isHorizontal = false)
+                resolveMaxBound(maxVerticalBound, axisSize = height)
             )
         }
         val minBound = realSize.run {
             IntOffset(
                 // 水平限制数值
-                resolveMinBound(minBound, this, isHorizontal = true),
+                resolveMinBound(minBound, axisSize = width),
                 // 竖直限制数值
-                resolveMinBound(minBound, this, isHorizontal = false)
+                resolveMinBound(minVerticalBound, axisSize = height)
             )
         }
         // x scales width by spaceTPercentage and y scales height by spaceBPercentage; toInt
